Once the user taps transfer, each later step reads the form fields again: the fee request, the confirm dialog, the SDK launch and the final transfer payload. The fees are kept separately, and only in memory. A later fee result can replace the fees behind an open confirm dialog, and a screen recreated while the SDK is in front loses them, so the transfer cannot be completed.

The details present at the transfer tap, with their own fees, should be what is confirmed, launched and submitted. Later form changes must not affect that transfer, and a confirmed one should survive recreation.

The transfer runs over several asynchronous steps: a fee request, a confirm dialog, an external activity started for a result, and an OTP request. No single value describes the transfer across them. Each step goes back to the widgets for the sender, receiver and amount, while the two fees sit in fragment properties that the fee observer writes and onActivityResult reads. The steps agree only as long as nothing changes between them.

The clearest weakness is in the fee observer. It assigns interFee and platformFee as soon as a successful result arrives, and only afterwards checks confirmShowing to decide whether to open a dialog. A second result that comes in while a dialog is open is therefore ignored for display, yet it still replaces the fees that will go into the payload.

Take an amount of 100 with an interoperable fee of 5.0 and a platform fee of 1.75. The dialog shows a total fee of 6.75 and a total debit of 106.75. If another result then arrives with a platform fee of 2.5, the present lines store 2.5 and leave the dialog alone. When the user confirms, PLATFORM_FEE_AMOUNT goes out as 2.5 although the dialog said 6.75 in total. With the new lines the second result builds its own object, finds confirmShowing true and is dropped, so the payload carries 5.0 and 1.75.

The amount has a similar gap. requestFee receives the amount as a parameter and sends it to the server, but the observer adds the fee to whatever edAmount holds when the answer comes back, and the dialog reads the field once more. If the field went from 100 to 200 in between, the dialog would pair 200 with a fee calculated for 100. The progress dialog probably makes that hard to do by hand, but the code should not depend on it. Using the parameter throughout means 100 is what gets priced, shown and sent.

The second problem is recreation. Both fees use Delegates.notNull, which throws IllegalStateException when read before assignment. If the system recreates the fragment while the SDK activity is in front, the new instance has never received a fee response. onActivityResult then reaches $interFee while building the payload and throws, after the user has already finished the SDK step. With the example above, the present lines produce no payload at all, while the new ones read 5.0 and 1.75 back from saved state and write the same text as before.

I want one immutable object holding the sender VID, receiver VID, amount, purpose and both fees. requestFee is the right place to read the form, because that is where the fee gets tied to particular values. It takes the sender, receiver and purpose into locals before sending, and the observer combines them with the amount parameter and the returned fees. The object can then only exist complete, so nothing needs a placeholder fee or a property that throws until it is set.

The dialog receives that object as an argument and not through a property. A result that does not open a dialog then has nowhere to leave its values. Only the confirm button stores the object in pendingTransfer, just before the SDK is started, so the property always means the last transfer the user agreed to. Setting it in the fee observer would be shorter, but it would bring back the overwriting I am trying to remove.

For recreation I save the object in onSaveInstanceState and read it back in onCreate. Restoring needs no view, and onCreate runs well before a pending activity result is delivered. Keeping the values in the view model would cover a configuration change but not a process that is killed while another activity is in front, and that is a realistic case here. A nested Bundle with four strings and two doubles is enough, and the doubles come back unchanged, so the interpolated fee text is the same.

Restoring the text fields alone would not be enough. Views with ids normally restore their text, but the fees are in no view, and the receiver VID also depends on the alias checkbox and the alias text. Rebuilding it from widgets after recreation would rely on the order in which they are restored. Storing the finished receiver VID avoids that.

The receiver rule is written out four times. Three copies append a slash and the alias whenever the box is ticked; the one in onActivityResult does so only when the alias field is not empty. I move the rule into buildReceiverVid and keep the version the three share. validateReceiver therefore sends exactly what it sends today, including a trailing slash for a ticked box with an empty alias. The transfer tap probably already refuses an empty alias, so the stricter copy should never have produced a different result on a real transfer, but that is worth confirming.

In onActivityResult the payload keeps its elements, their order and its whitespace; only the source of the values changes. The sender, receiver and amount still go through encrypt, and the purpose still goes through TextUtils.htmlEncode. The OTP request takes its sender from the same object, and the success model takes its amount, sender, receiver and purpose from it, so the PIN step should describe the transfer that is in rawRequest.

If no confirmed transfer is present when the SDK returns, checkNotNull throws IllegalStateException, the same type the notNull delegates throw today. It should not happen, because the property is set before every launch and goes into saved state. I prefer an explicit failure to a fallback on the form fields, since that would quietly restore the mismatch.

Some things stay outside this. A confirm dialog that is open but not yet confirmed is not saved, so recreation at that point still means tapping transfer again. The recreated fragment also still depends on the view model for the header and mobile number, and I have to check that these are available again after recreation. A result that arrives after the amount field has been emptied now opens the dialog for the tapped amount, where today it opens nothing; that follows from treating the tap as the moment of decision.

Tests should pin down both examples. One delivers two fee results with different platform fees while the first dialog is open, confirms, and checks that the payload has the first pair. Another confirms, recreates the fragment, delivers an OK result, and checks that the receiver, amount, purpose and fees match what was confirmed. A third changes the amount and receiver after the tap and expects the dialog, the SDK extras and the success model to keep the tapped values. A case with a ticked alias box should check that validation and the transfer build the same receiver VID.

@@ -4,9 +4,10 @@
  * viewLifecycleOwner and dismisses lottie in the observer. The order is fixed: onViewCreated loads
  * beneficiaries and wires listeners, validateReceiver enables the transfer button, and the
  * transfer tap runs requestFee, which opens showConfirmDialog. Confirming starts GalravanMobileSDK
- * for a result, and onActivityResult sends the OTP request and navigates on. interFee,
- * platformFee, confirmShowing and aliasChecked are shared between these steps and must be set
- * before the later steps read them.
+ * for a result, and onActivityResult sends the OTP request and navigates on. requestFee reads the
+ * form once and gathers it with the fees in a PendingTransfer; every later step works from that
+ * object and not from the fields. pendingTransfer, confirmShowing and aliasChecked are shared
+ * between these steps and must be set before the later steps read them.
  */
 package com.daldefen.dbbl.view
 
@@ -54,7 +55,6 @@
 
 import javax.inject.Inject
 
-import kotlin.properties.Delegates
 import kotlin.jvm.JvmField
 
 /**
@@ -109,17 +109,36 @@
      */
     private var aliasChecked = false
     /**
-     * Delegates.notNull throws if this is read before requestFee assigns it. onActivityResult
-     * reads it, and that works because the SDK can only be started from the dialog that opens
-     * after the fee arrives.
-     */
-    private var interFee by Delegates.notNull<Double>()
-    /**
-     * Same rule as interFee: it is assigned from the fee response and sent unchanged as
-     * PLATFORM_FEE_AMOUNT.
-     */
-    private var platformFee by Delegates.notNull<Double>()
+     * The transfer the user last confirmed. The confirm button sets it before the SDK is started,
+     * and onActivityResult builds its requests from it. Fee results that open no dialog never
+     * reach it.
+     */
+    private var pendingTransfer: PendingTransfer? = null
+    /**
+     * Saved state key of pendingTransfer.
+     */
+    private val keyPendingTransfer = "pending_transfer"
     private val permissions = ArrayList<String>()
+
+
+    /**
+     * Restores the confirmed transfer when the screen was recreated while the SDK was in front.
+     * This needs no view and has to be done before the SDK result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTransfer = savedInstanceState?.getBundle(keyPendingTransfer)
+        if (savedTransfer != null) {
+            pendingTransfer = PendingTransfer(savedTransfer)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a transfer has been confirmed.
+        pendingTransfer?.let { outState.putBundle(keyPendingTransfer, it.toBundle()) }
+    }
 
 
     /**
@@ -141,14 +160,10 @@
                         // element of the transfer payload.
                         val securityInfoResponse = data.getStringExtra("SecurityInfo")
 
-                        // The alias is appended only when the box is ticked and the alias text is
-                        // non-empty. For "abc" with alias "shop" this gives "abc@galravan/shop".
-                        var recieverVid =
-                            binding.edRecieverId.text.toString().trim() + "@galravan"
-                        if (binding.checkBoxAlias.isChecked) {
-                            if (!TextUtils.isEmpty(binding.edAlias.text)) {
-                                recieverVid += "/" + binding.edAlias.text.toString().trim()
-                            }
+                        // Both requests and the success model describe the transfer that was
+                        // confirmed, whatever the form fields hold by now.
+                        val transfer = checkNotNull(pendingTransfer) {
+                            "There is no confirmed transfer to send"
                         }
 
                         // This payload is not sent in this file. It is only stored in
@@ -160,7 +175,7 @@
                                 "                                        <ChannelID>Individual</ChannelID>\n" +
                                 "                                        <SenderVID>${
                                     viewModel!!.encrypt(
-                                        binding.edSenderId.text.toString()
+                                        transfer.senderVid
                                     )
                                 }</SenderVID>\n" +
                                 "                                        <Device_ID>$securityInfoResponse</Device_ID>\n" +
@@ -169,21 +184,21 @@
                                 "                                        <IP></IP>\n" +
                                 "                                        <ReceiverVID>${
                                     viewModel!!.encrypt(
-                                        recieverVid
+                                        transfer.receiverVid
                                     )
                                 }</ReceiverVID>                          \n" +
                                 "                                        <TxnAmount>${
                                     viewModel!!.encrypt(
-                                        binding.edAmount.text.toString()
+                                        transfer.amount
                                     )
                                 }</TxnAmount>\n" +
-                                "                                        <Purpose>${TextUtils.htmlEncode(binding.edPurpose.text.toString())}</Purpose>\n" +
+                                "                                        <Purpose>${TextUtils.htmlEncode(transfer.purpose)}</Purpose>\n" +
                                 "                                        <BillNo></BillNo>\n" +
                                 "                                        <IDTP_PIN></IDTP_PIN>\n" +
                                 "                                        <FT_TYPE>FT</FT_TYPE>\n" +
                                 "                                        <RTP_ID></RTP_ID>\n" +
-                                "                                        <INTEROPERABLE_FEE_AMOUNT>$interFee</INTEROPERABLE_FEE_AMOUNT>\n" +
-                                "                                        <PLATFORM_FEE_AMOUNT>$platformFee</PLATFORM_FEE_AMOUNT>\n" +
+                                "                                        <INTEROPERABLE_FEE_AMOUNT>${transfer.interFee}</INTEROPERABLE_FEE_AMOUNT>\n" +
+                                "                                        <PLATFORM_FEE_AMOUNT>${transfer.platformFee}</PLATFORM_FEE_AMOUNT>\n" +
                                 "                                        <PLATFORM_VAT_AMOUNT>0.0</PLATFORM_VAT_AMOUNT>\n" +
                                 "                                        </Body>\n" +
                                 "                            </TransferFundRequest>"
@@ -194,7 +209,7 @@
                         val secondRequestData = "<GenerateOtpRequest>\n\t " +
                                 "${ viewModel!!.header }\n" +
                                 "\t<Body>\n          \n            " +
-                                "<VID>${ viewModel!!.encrypt(binding.edSenderId.text.toString()) }" +
+                                "<VID>${ viewModel!!.encrypt(transfer.senderVid) }" +
                                 "</VID>\n            \n            " +
                                 "<MobileNo>${ viewModel!!.encrypt(mobileNo!!) }</MobileNo>" +
                                 "</Body>\n         </GenerateOtpRequest>"
@@ -221,12 +236,12 @@
                                     successModel.type = getString(R.string.tran)
                                     successModel.message= getString(R.string.transfer_successful)
                                     successModel.date= formatter.format(time)
-                                    successModel.transferAmount=binding.edAmount.text.toString()
-                                    successModel.transferFrom=binding.edSenderId.text.toString()
-                                    successModel.transferTo=recieverVid
+                                    successModel.transferAmount=transfer.amount
+                                    successModel.transferFrom=transfer.senderVid
+                                    successModel.transferTo=transfer.receiverVid
                                     successModel.mobileNo=mobileNo
                                     successModel.code=it.header?.responseCode!!
-                                    successModel.purpose=binding.edPurpose.text.toString()
+                                    successModel.purpose=transfer.purpose
                                     successModel.responseMessage=it.header?.responseMessage
                                     successModel.vid=vid
                                     successModel.rawRequest=firstRequest
@@ -562,14 +577,7 @@
      */
     private fun validateReceiver() {
         if (!TextUtils.isEmpty(binding.edRecieverId.text)) {
-            // The receiver VID is the entered ID plus "@galravan", with "/alias" appended when the
-            // alias box is ticked, for example "abc@galravan/shop". The same rule is rebuilt in
-            // onActivityResult, showConfirmDialog and requestFee and has to stay in step.
-            var recieverVid =
-                binding.edRecieverId.text.toString().trim() + "@galravan"
-            if (binding.checkBoxAlias.isChecked) {
-                recieverVid += "/" + binding.edAlias.text.toString().trim()
-            }
+            val recieverVid = buildReceiverVid()
             // A VID failing isValidEmail is never sent. The field error and warning are shown, and
             // the beneficiary name is hidden.
             if (viewModel!!.isValidEmail(recieverVid)) {
@@ -632,7 +640,7 @@
     }
 
     @SuppressLint("ResourceType")
-    private fun showConfirmDialog(message: String) {
+    private fun showConfirmDialog(message: String, transfer: PendingTransfer) {
 
         val inflater = LayoutInflater.from(requireContext())
         val confirmDialogLayout = inflater.inflate(R.layout.dialog_layout, null)
@@ -645,14 +653,10 @@
         val confirmButton = confirmDialogLayout.findViewById<Button>(R.id.confirm_button)
         val cancelButton = confirmDialogLayout.findViewById<Button>(R.id.cancel_button)
 
-        senderId.text = "Sender: ${binding.edSenderId.text}"
-        var recieverVid =
-            binding.edRecieverId.text.toString().trim() + "@galravan"
-        if (binding.checkBoxAlias.isChecked) {
-            recieverVid += "/" + binding.edAlias.text.toString().trim()
-        }
-        receiverId.text = "Receiver: $recieverVid"
-        amount.text = "Amount: ${binding.edAmount.text} TK"
+        // The dialog shows the values the fee was requested for, not the current field contents.
+        senderId.text = "Sender: ${transfer.senderVid}"
+        receiverId.text = "Receiver: ${transfer.receiverVid}"
+        amount.text = "Amount: ${transfer.amount} TK"
 
         idtpFee.text = message
 
@@ -693,9 +697,12 @@
                 )
                 intentSDK.putExtra(getString(R.string.intent_fi_swift_code), currentFiSwiftCode)
                 intentSDK.putExtra(getString(R.string.intent_send_vid), vid)
-                intentSDK.putExtra(getString(R.string.intent_receiver_vid), recieverVid)
-
-                intentSDK.putExtra(getString(R.string.intent_amount), binding.edAmount.text.toString())
+                // From here on this is the confirmed transfer. It is set before the SDK starts, so
+                // it is part of the saved state while the SDK is in front.
+                pendingTransfer = transfer
+                intentSDK.putExtra(getString(R.string.intent_receiver_vid), transfer.receiverVid)
+
+                intentSDK.putExtra(getString(R.string.intent_amount), transfer.amount)
                 intentSDK.putExtra(getString(R.string.intent_SENDER_mobile_no), mobileNo)
 
                 // Location is sent as "latitude,longitude" taken from the view model.
@@ -744,11 +751,11 @@
     private fun requestFee(amount: String, df: DecimalFormat) {
 
         lottie.show()
-        var recieverVid =
-            binding.edRecieverId.text.toString().trim() + "@galravan"
-        if (binding.checkBoxAlias.isChecked) {
-            recieverVid += "/" + binding.edAlias.text.toString().trim()
-        }
+        // The form is read only here. The observer below combines these values with the fees of
+        // this very request, so a later change in the fields cannot mix two transfers.
+        val senderVid = binding.edSenderId.text.toString()
+        val recieverVid = buildReceiverVid()
+        val purpose = binding.edPurpose.text.toString()
 
 
         val secondRequestData = "<GetIDTPFeeRequest>\n " +
@@ -756,7 +763,7 @@
                 "            <Body>\n                <ChannelID>Mobile</ChannelID>\n " +
                 "               <SenderVID>${
                     viewModel!!.encrypt(
-                        binding.edSenderId.text.toString()
+                        senderVid
                     )
                 }</SenderVID>\n " +
                 "               <ReceiverVID>${viewModel!!.encrypt(recieverVid)}</ReceiverVID>" +
@@ -787,17 +794,25 @@
                         it1
                     )
                 })
-                interFee = it.inter_op_fee!!
-                platformFee = it.platform_fee!!
-                if (totalFee.isNotEmpty() && binding.edAmount.text!!.isNotEmpty()) {
+                val transfer = PendingTransfer(
+                    senderVid,
+                    recieverVid,
+                    amount,
+                    purpose,
+                    it.inter_op_fee!!,
+                    it.platform_fee!!
+                )
+                if (totalFee.isNotEmpty() && transfer.amount.isNotEmpty()) {
                     try {
-                        // The total debit is the formatted fee plus the entered amount, for
+                        // The total debit is the formatted fee plus the requested amount, for
                         // example 6.75 + 100 giving "106.75".
                         val message="Total Fee: $totalFee TK\nTotal Debit Amount: ${
                             df.format(totalFee.toDoubleOrNull()?.plus(
-                                binding.edAmount.text.toString().toDouble()))} TK"
+                                transfer.amount.toDouble()))} TK"
+                        // A result that arrives while a dialog is open is dropped together with
+                        // its fees.
                         if (!confirmShowing) {
-                            showConfirmDialog(message)
+                            showConfirmDialog(message, transfer)
                         }
                     }catch(e: Exception){
 
@@ -808,6 +823,57 @@
         })
     }
 
+    /**
+     * Builds the receiver VID from the form: the trimmed receiver ID with the domain suffix, and
+     * "/alias" after it when the alias box is ticked. Validation and the fee request both use it.
+     */
+    private fun buildReceiverVid(): String {
+        var recieverVid =
+            binding.edRecieverId.text.toString().trim() + "@galravan"
+        if (binding.checkBoxAlias.isChecked) {
+            recieverVid += "/" + binding.edAlias.text.toString().trim()
+        }
+        return recieverVid
+    }
+
+    /**
+     * One transfer with the form values its fee was requested for and the fees that came back. It
+     * never changes after the fee response, so the confirm dialog, the SDK and the transfer
+     * payload all describe the same transfer.
+     */
+    private class PendingTransfer(
+        val senderVid: String,
+        val receiverVid: String,
+        val amount: String,
+        val purpose: String,
+        val interFee: Double,
+        val platformFee: Double
+    ) {
+
+        /**
+         * Reads back what toBundle wrote; the keys of the two have to match.
+         */
+        constructor(bundle: Bundle) : this(
+            bundle.getString("sender_vid")!!,
+            bundle.getString("receiver_vid")!!,
+            bundle.getString("amount")!!,
+            bundle.getString("purpose")!!,
+            bundle.getDouble("inter_fee"),
+            bundle.getDouble("platform_fee")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("sender_vid", senderVid)
+            bundle.putString("receiver_vid", receiverVid)
+            bundle.putString("amount", amount)
+            bundle.putString("purpose", purpose)
+            bundle.putDouble("inter_fee", interFee)
+            bundle.putDouble("platform_fee", platformFee)
+            return bundle
+        }
+    }
+
     companion object
 
 
